Graded sheets sorted by id, or by name with id breaking ties, use plain text order. Numeric student ids therefore come out as "1", "10", "11", "2", "9". The code itself admits that "10" sorts before "9". Generated answer sheets and any listing built from this comparator look shuffled to anyone reading them by id.

Callers should be able to ask for ids to be ordered by the numeric value of their digit runs, so "9" comes before "10" and "A-7" before "A-12". Callers that do not ask must keep today's exact order, including nulls sorting first.

Today `getComparator` returns one of two lambdas, chosen by `IdentifierKind`. For `ID` it compares only `getId()` with `StringUtils.compare`. For every other kind it compares `getStudentName()` first and falls back to the id in the same way. `StringUtils.compare` is plain `String.compareTo` with nulls ordered first. An id is compared character by character, and the comment in the default branch states the consequence: "10" sorts before "9".

Ids in a test grader are very often student numbers or numbered seats. Take the ID comparator with "9" and "10". Today the first characters decide the result: '9' against '1' gives a positive value, so "10" is placed first. The answer sheet generator sorts its students with this comparator, so the printed order is wrong by any human reading.

I want an opt-in comparison where runs of digits inside an id compare by numeric value and everything else compares as before. Changing the existing method's behaviour outright would silently reorder output for current callers. Those callers pass only an `IdentifierKind`. So `getComparator(IdentifierKind)` stays and delegates to a two-argument form with `numericIds` false, which gives the same result as now. The second form is the real feature. It applies the chosen id comparison in both branches. Student names stay plain text, because names with digits are rare and the task is about ids.

I could parse whole ids as numbers. That breaks on prefixed ids like "A-12", on ids longer than a `long`, and on non-numeric ids. A run-by-run comparison covers all of these without any parsing.

The run comparison works on positions `i` and `j` in the two ids. When both point at ASCII digits, I find the end of each run and skip leading zeros, always keeping at least one digit. I compare the remaining run lengths first, and on equal lengths compare digit by digit. That is numeric order without converting anything, so arbitrarily long runs are safe. Otherwise the characters are compared directly and both positions advance. I restrict digits to '0'..'9' rather than `Character.isDigit`, because comparing digit characters from different scripts by code value would not be numeric. Comparing a digit run against a non-digit character uses the run's first character. Since the ASCII digits are contiguous, any non-digit is either below all of them or above all of them, so that comparison stays consistent whatever the run's length.

When one id runs out first, the shorter remainder sorts first. If both run out with everything equal, the ids may still differ only by leading zeros, such as "007" and "7". To keep the comparator a total order consistent with string equality, I break that tie with `x.compareTo(y)`, which puts "007" before "7". Nulls must behave exactly as `StringUtils.compare` does in plain mode. So the numeric path returns 0 for identical references, including two nulls, and orders a null before any string. The plain path simply keeps calling `StringUtils.compare`, so default behaviour is unchanged by construction.

Here are a few examples. With the ID kind and `numericIds` true, "9" against "10" reaches the digit branch. After stripping, the runs have lengths 1 and 2, so the result is negative and "9" sorts first. "A-7" against "A-12" matches 'A' and '-', then compares 7 with 12 by length, and again the first id sorts first. With the default kind, two students both named "Lee" with ids "2" and "11" order "2" then "11". Today they order "11" then "2", and with `numericIds` false they still do.

Beyond the two methods, the comments must stay true. The ID branch comment mentions `StringUtils.compare` directly, so I reword it to say null ids sort first. The default branch comment about "10" before "9" is now true only without the option, so it says so. The class header mentions the sort orders this class provides, so I extend it to mention the two ways ids can compare. No imports are needed: `Character.compare` and `Integer.compare` are standard, and `StringUtils` is already imported.

Tests should pin down several things. The one-argument form must still give "10" before "9" and null before "". The numeric form must give "9" before "10", "A-7" before "A-12", and "007" before "7" with a non-zero result. It must return zero only for equal strings or two nulls, and it must be antisymmetric on a mixed set such as "a", "1", "01", "/", "b2", "b10". Sorting that set should not throw the "Comparison method violates its general contract" error from the JDK sort.

@@ -1,6 +1,7 @@
 /*
  * Builds parse contexts from a built-in format text followed by a footer's own format text, and
- * provides default layout tags and sort orders for graded sheets. The built-in text is read once
+ * provides default layout tags and sort orders for graded sheets, with ids compared either as plain
+ * text or by the numeric value of their digit runs. The built-in text is read once
  * from the classpath when the class loads.
  */
 package com.altevik.testgrader.pdf.tools;
@@ -57,21 +58,73 @@
   }
   
   public static Comparator<GradedSheet> getComparator(IdentifierKind identifierKind) {
+    return getComparator(identifierKind, false);
+  }
+  
+  /**
+   * Like {@link #getComparator(IdentifierKind)}, but with {@code numericIds} set, runs of ASCII
+   * digits inside ids are compared by numeric value, so id "9" sorts before "10". Student names are
+   * still compared as plain text.
+   */
+  public static Comparator<GradedSheet> getComparator(IdentifierKind identifierKind, boolean numericIds) {
     switch (identifierKind) {
     case ID:
-      // Compares by id only; StringUtils.compare orders null before any string.
+      // Compares by id only; null ids sort before any other id.
       return (GradedSheet x, GradedSheet y) -> {
-        return StringUtils.compare(x.getId(), y.getId());
+        return compareIds(x.getId(), y.getId(), numericIds);
       };
     default:
       return (GradedSheet x, GradedSheet y) -> {
-        // Compares by name first, with id breaking ties; the order is lexicographic, so id "10"
-        // sorts before "9".
+        // Compares by name first, with id breaking ties; without numericIds the id order is
+        // lexicographic, so id "10" sorts before "9".
         int comp = StringUtils.compare(x.getStudentName(), y.getStudentName());
         if (comp != 0) return comp;
         
-        return StringUtils.compare(x.getId(), y.getId());
+        return compareIds(x.getId(), y.getId(), numericIds);
       };
     }
   }
+  
+  /**
+   * Orders null before any string. In numeric mode, ids that differ only in leading zeros of a
+   * digit run fall back to plain text order so that the result stays consistent.
+   */
+  private static int compareIds(String x, String y, boolean numericIds) {
+    if (!numericIds) return StringUtils.compare(x, y);
+    if (x == y) return 0;
+    if (x == null) return -1;
+    if (y == null) return 1;
+    
+    int i = 0;
+    int j = 0;
+    while (i < x.length() && j < y.length()) {
+      if (isDigit(x.charAt(i)) && isDigit(y.charAt(j))) {
+        int endX = digitRunEnd(x, i);
+        int endY = digitRunEnd(y, j);
+        while (i < endX - 1 && x.charAt(i) == '0') i++;
+        while (j < endY - 1 && y.charAt(j) == '0') j++;
+        if (endX - i != endY - j) return Integer.compare(endX - i, endY - j);
+        for (; i < endX; i++, j++) {
+          if (x.charAt(i) != y.charAt(j)) return Character.compare(x.charAt(i), y.charAt(j));
+        }
+      } else {
+        if (x.charAt(i) != y.charAt(j)) return Character.compare(x.charAt(i), y.charAt(j));
+        i++;
+        j++;
+      }
+    }
+    
+    int tail = Integer.compare(x.length() - i, y.length() - j);
+    return tail != 0 ? tail : x.compareTo(y);
+  }
+  
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+  
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) end++;
+    return end;
+  }
 }
